Changing an item in the add/edit flow always means supplying quantity, price and discount together, even when the user touched only one of them. Whoever sends the change must look up the other two first, and if those are out of date by the time the change is applied, they silently overwrite newer values on the item. It should be possible to send only the values that actually changed, with everything left out staying as it is on the current item. This should hold for added and edited items, in both item-changing states. Changes that supply all three values must behave exactly as today.

ChangeItem carries three mandatory values, and the helper hands all of them straight to copy. In the Add branch and in both Edit branches, price, quantity and discount on the item are overwritten with whatever the action holds. The class comment says as much: the values replace the item's own outright and nothing is merged. That is fine when the user really has entered all three, but it leaves no way to say that only the price changed.

The cost falls on the sender. To change one value it has to find the current values of the other two and pass them back unchanged. That is a read followed by a write, with the action sitting in between as a snapshot. If the item moves on after the snapshot is taken, the action still writes the old values, because by then nothing distinguishes a quantity the user typed from one that was merely carried along.

A concrete case: the item in the state has quantity 3, price 100 and some discount, while a sender still holds quantity 2 from a moment earlier. The user sets the price to 120. Today the action has to be built with quantity 2, price 120 and the discount, and the resulting item has quantity 2, so the newer 3 is lost. With the new behaviour the sender builds ChangeItem with price 120 alone, and the result is quantity 3, price 120 and the same discount.

The right place to fill the gaps is the transition. Each transform receives the state it starts from and passes that state's typeBasedOrderItemInfo to the helper, so the item there is the one about to be replaced. Taking missing values from it means they can't be older than the item itself. Filling them in on the sending side would only make the snapshot more convenient to build; it would still be a snapshot.

I make the three constructor properties nullable with null as the default, and have each copy call use the action's value if there is one and the item's own otherwise. Null is free to carry that meaning, since the present types don't admit it, so no existing call can be passing null to mean something else. It does mean that null is never a request to clear. Removing a discount still has to be expressed by an ItemDiscount value, just as it must be now, and I state that in the class comment because it is the easiest thing to misread.

The obvious alternative is a separate action for each value. That would need three actions with two transitions each, and both the transitions factory and the transition callbacks branch on ChangeItem by type, so they would probably need new branches too. It would also make it awkward to change price and quantity in one step. Passing a function that edits the item would be flexible, but the callbacks turn the action into text with toString, and a function would print as nothing useful. Optional values keep one action, the same ItemChanged edges and a readable description.

Inside the helper I leave the shape alone. The Marked and NotMarked branches stay separate so that each calls its own copy, and each reads its fallback values from editedItem, which is already bound by the when. The Add branch has no such short name, so I bind itemProcessed to a local before copying; otherwise the same long chain would be repeated for every fallback. The Edit wrapper still takes appliedModificators from the incoming info, so a partial change doesn't disturb them.

For existing callers nothing shifts. The feature builds the action with quantity, price and discount all named, which still compiles against nullable parameters, and with three non-null values every fallback is skipped, so the resulting item is the same as now. The text from toString is also the same for a full action; a partial one prints null for what it leaves out. One thing still has to be checked: any code that reads these properties off the action and expects non-null types would stop compiling. The price of the defaults is that the compiler no longer objects when a sender forgets a value, though a forgotten value now leaves the item's own in place, which is a mild outcome.

An action with no values at all becomes possible. I don't forbid it: the item comes out with its own quantity, price and discount, and in PriceQuantityChange the dialog still goes to None, because that reset has never depended on what the action carries. I extend the comment there so nobody expects an empty change to leave an open dialog alone. In PriceToMaxRetailPriceChange the rebuilt info is the only field, so the same fallback covers that state without further work.

Tests should pin down each value sent alone, for an Add item and for both the Marked and NotMarked kinds of Edit item, checking that the other two values and the applied modificators survive. A full action should still overwrite all three values in both states. A test with an item whose quantity differs from the one the sender last knew would guard the actual reason for this work, and an empty action in PriceQuantityChange should keep the item's values and end with the dialog at None.

@@ -1,8 +1,9 @@
 /*
- * Writes user-entered quantity, price and discount into the item being added or edited. It does
- * this through two self-loop transitions named ItemChanged. One runs in the PriceQuantityChange
- * state and one in PriceToMaxRetailPriceChange. Both call the same private helper, which rewrites
- * the Add or Edit wrapper.
+ * Writes user-entered quantity, price and discount into the item being added or edited. Values the
+ * action does not carry stay as the item has them. It does this through two self-loop transitions
+ * named ItemChanged. One runs in the PriceQuantityChange state and one in
+ * PriceToMaxRetailPriceChange. Both call the same private helper, which rewrites the Add or Edit
+ * wrapper.
  */
 package ru.brirolor.cashbox.feature.item_add_edit.actions
 
@@ -16,38 +17,46 @@
 import ru.brirolor.mobile.visualfsm.Transition
 
 /**
- * All three values replace the item's own values outright. Nothing is merged or checked here.
+ * Each value that is given replaces the item's own value outright. A value left null is taken from
+ * the item in the state the transition starts from, so a sender passes only what has changed.
+ * Nothing is checked here.
+ *
+ * Null means "not changed", never "clear". To remove a discount, pass the ItemDiscount that says so.
  */
 data class ChangeItem(
-    val quantity: Quantity,
-    val price: Money,
-    val discount: ItemDiscount,
+    val quantity: Quantity? = null,
+    val price: Money? = null,
+    val discount: ItemDiscount? = null,
 ) : ItemAddEditFSMAction() {
 
     /**
-     * The Marked and NotMarked branches are spelled out separately so each can call its own copy.
-     * Other fields on the item, and applied modificators on Edit, are kept.
+     * Values the action does not carry are filled in from the item itself. The Marked and NotMarked
+     * branches are spelled out separately so each can call its own copy. Other fields on the item,
+     * and applied modificators on Edit, are kept.
      */
     private fun transformTypeBasedOrderItemInfo(typeBasedOrderItemInfo: TypeBasedOrderItemInfo): TypeBasedOrderItemInfo {
         return when (typeBasedOrderItemInfo) {
-            is TypeBasedOrderItemInfo.Add -> TypeBasedOrderItemInfo.Add(
-                itemProcessed = typeBasedOrderItemInfo.itemProcessed.copy(
-                    price = price,
-                    quantity = quantity,
-                    discount = discount,
-                ),
-            )
+            is TypeBasedOrderItemInfo.Add -> {
+                val item = typeBasedOrderItemInfo.itemProcessed
+                TypeBasedOrderItemInfo.Add(
+                    itemProcessed = item.copy(
+                        price = price ?: item.price,
+                        quantity = quantity ?: item.quantity,
+                        discount = discount ?: item.discount,
+                    ),
+                )
+            }
             is TypeBasedOrderItemInfo.Edit -> TypeBasedOrderItemInfo.Edit(
                 editedItem = when (val editedItem = typeBasedOrderItemInfo.editedItem) {
                     is OrderItemEditProcessed.Marked -> editedItem.copy(
-                        price = price,
-                        quantity = quantity,
-                        discount = discount,
+                        price = price ?: editedItem.price,
+                        quantity = quantity ?: editedItem.quantity,
+                        discount = discount ?: editedItem.discount,
                     )
                     is OrderItemEditProcessed.NotMarked -> editedItem.copy(
-                        price = price,
-                        quantity = quantity,
-                        discount = discount,
+                        price = price ?: editedItem.price,
+                        quantity = quantity ?: editedItem.quantity,
+                        discount = discount ?: editedItem.discount,
                     )
                 },
                 appliedModificators = typeBasedOrderItemInfo.appliedModificators,
@@ -64,8 +73,9 @@
         ItemAddEditFSMState.PriceQuantityChange
     >() {
         override fun transform(state: ItemAddEditFSMState.PriceQuantityChange): ItemAddEditFSMState.PriceQuantityChange {
-            // Dialog is always reset to None, whatever it was before. Mark and markCheckOption are
-            // passed through unchanged.
+            // Dialog is always reset to None, whatever it was before and however few values the
+            // action carries. Missing values come from this state's item. Mark and markCheckOption
+            // are passed through unchanged.
             return ItemAddEditFSMState.PriceQuantityChange(
                 dialog = ItemAddEditFSMState.PriceQuantityChange.Dialog.None,
                 typeBasedOrderItemInfo = transformTypeBasedOrderItemInfo(state.typeBasedOrderItemInfo),
@@ -84,7 +94,8 @@
         ItemAddEditFSMState.PriceToMaxRetailPriceChange
         >() {
         override fun transform(state: ItemAddEditFSMState.PriceToMaxRetailPriceChange): ItemAddEditFSMState.PriceToMaxRetailPriceChange {
-            // This state holds only the item info, so only that field needs rebuilding.
+            // This state holds only the item info, so only that field needs rebuilding. Missing
+            // values come from this state's item here too.
             return ItemAddEditFSMState.PriceToMaxRetailPriceChange(
                 typeBasedOrderItemInfo = transformTypeBasedOrderItemInfo(state.typeBasedOrderItemInfo),
             )
